`SelectedColorLambda.invoke` runs whenever its swatch or toggle container is drawn again, and it repeats work that was settled earlier. Each call casts the stored value back to the type its constructor already knew, and each swatch call recomputes changed flags that are identical for every swatch.

Calls should go straight to the right composable without that repeated checking and computing. The saving must not be paid for with more work or a larger object at construction, because these objects are probably created about as often as they are called. The public constructors, the readable properties and the arguments both composables receive must stay as they are.

`SelectedColorLambda` holds one of two things: a color name for `ColorSwatch`, or a `ComposableLambda` for `ToggleContainer`. Both constructors put their value into the same `payload` property, typed `Any`, and record which one it is in `kind`. `invoke` then reads `kind`, picks a branch, and casts `payload` to `String` or to `ComposableLambda` before it can pass the value on. The type was known statically in the constructor, was thrown away there, and is recovered by a runtime check on every call.

The second piece of repeated work is in the swatch branch. It passes `updateChangedFlags(1)`, a call with a literal argument, so the result depends on nothing in the instance. One value is enough for all swatches, yet the function is called again each time a swatch is drawn.

None of this is expensive in isolation. A cast to `String` is cheap, a cast to the `ComposableLambda` interface costs somewhat more, and the flag computation is probably just some bit arithmetic. But this object exists only to be invoked during composition, so `invoke` is the hot path here, and the work has no purpose. I expect a small gain per call, and I would not claim more without a measurement.

The direct fix is to keep the types. I store the color name in a private `currentColor: String?` and the container content in a private `content: ComposableLambda?`. Each constructor sets its own field and leaves the other null. `invoke` can then branch on whether `content` is null, and in the non-null branch the compiler already knows the type, so there is no cast. One field read both selects the branch and supplies the container's argument, where the present code reads `kind` and `payload` separately.

Simply adding two typed fields beside `kind` and `payload` would make every instance larger and add stores to every construction. That matters because a function object like this is probably rebuilt whenever the surrounding composable runs, and some instances may never be invoked at all. So `kind` and `payload` become computed properties over the two new fields. An `Int` and a reference go away and two references arrive, which on the usual runtimes with four-byte references leaves the object the same size, and each constructor still makes the same number of assignments.

The same argument decides what to do with the container's flags. `updateChangedFlags(primary or 1)` depends only on `primary`, so it could be computed in the constructor and kept in another field. I leave it in `invoke`, because moving it would charge every instance for a result that only invoked instances need, and it would add a field. If an instance is called at most once, nothing would be saved. The swatch flags are different: they are the same for the whole class, so a private value in a companion object, `SWATCH_CHANGED_FLAGS`, is computed once when the class is initialized and costs an instance nothing.

Two examples show that the results hold. Take a swatch built with `primary` 3, `currentColor` "Red", `secondary` 7, `enabled` true, some modifier and an `extra` of 0. At present `kind` is 0, `payload` is "Red", the call casts it to `String` and evaluates `updateChangedFlags(1)`. Under the new code `content` is null, so the null branch runs and passes 3, "Red", 7, true and the modifier, with the stored result of that same `updateChangedFlags(1)`. Now take a container with `primary` 6 and `secondary` 2. Both versions compute `6 or 1`, which is 7, pass `updateChangedFlags(7)` and put 2 in the last slot. The only difference is that the content arrives without a cast.

Nullability needs some care. Both constructor parameters are non-null, so exactly one of the two fields is set, and no third state exists. The swatch branch therefore uses `currentColor!!`, which is a plain null check and never fails for an instance built through either constructor. An empty string as the color name is still a non-null value and causes no confusion, because the branch depends on `content` and never looks at the name. `payload` keeps its non-null `Any` type by returning `content` when it is set and the color name otherwise.

Code elsewhere in the program may read `kind` or `payload`, so both stay public with the same names and types, and they return what they return today: 0 and the color name for a swatch, 1 and the content for a container. The comment at the top of the file has to change too, since it says that `invoke` casts `payload` back, which will no longer be true.

A test should pin the derived properties for both constructors: `kind` 0 with `payload` equal to the given name, including the empty name, and `kind` 1 with `payload` being the same content instance that was passed in. A composition test that invokes one instance of each kind twice, and checks that the swatch or the container content appears both times, would cover the branch selection. A benchmark that separates construction from invocation would show whether the gain is visible at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composables as a function object. Kind 0 draws a color swatch from two ints,
  * the current color name, an enabled flag and a modifier, and kind 1 passes stored content to a
- * toggle container. Each constructor fixes its kind and puts its own value type into payload,
- * which invoke casts back.
+ * toggle container. Each constructor stores its own value under its real type and leaves the
+ * other one null, so invoke can pick the branch and pass the value on without a cast. The kind
+ * and payload properties are derived from those two fields.
  */
 package app.beginner
 
@@ -14,9 +15,19 @@
 
 // kind 0 draws a color swatch, kind 1 draws a container around the given content
 class SelectedColorLambda : (Composer, Int) -> Unit {
+    // Set for kind 0 only, null for kind 1.
+    private val currentColor: String?
+
+    // Set for kind 1 only, null for kind 0. invoke branches on this field.
+    private val content: ComposableLambda?
+
+    // Both are computed on demand, so they take no space in the instance.
     val kind: Int
+        get() = if (content == null) 0 else 1
+    val payload: Any
+        get() = content ?: currentColor!!
+
     val primary: Int
-    val payload: Any
     val secondary: Int
     val enabled: Boolean
     val modifier: Modifier
@@ -32,9 +43,9 @@
         modifier: Modifier,
         extra: Int,
     ) {
-        kind = 0
+        this.content = null
         this.primary = primary
-        this.payload = currentColor
+        this.currentColor = currentColor
         this.secondary = secondary
         this.enabled = enabled
         this.modifier = modifier
@@ -47,10 +58,10 @@
         primary: Int,
         secondary: Int,
     ) {
-        kind = 1
+        this.currentColor = null
         this.enabled = enabled
         this.modifier = modifier
-        this.payload = content
+        this.content = content
         this.primary = primary
         this.secondary = secondary
     }
@@ -59,27 +70,27 @@
      * Neither branch uses invoke's own int argument.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                val currentColor = payload as String
+        when (val toggleContent = content) {
+            null -> {
                 ColorSwatch(
                     primary,
-                    currentColor,
+                    currentColor!!,
                     secondary,
                     enabled,
                     modifier,
                     p1,
-                    updateChangedFlags(1)
+                    SWATCH_CHANGED_FLAGS
                 )
             }
             else -> {
                 // The primary int serves as the changed flags, with bit 0 forced on before it goes
                 // through updateChangedFlags, while secondary goes unchanged into the last slot.
-                val content = payload as ComposableLambda
+                // They are computed here and not in the constructor, so that an instance which is
+                // never invoked does not pay for them.
                 ToggleContainer(
                     enabled,
                     modifier,
-                    content,
+                    toggleContent,
                     p1,
                     updateChangedFlags(primary or 1),
                     secondary
@@ -87,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // The swatch flags depend on no instance state, so one value serves every swatch.
+        private val SWATCH_CHANGED_FLAGS = updateChangedFlags(1)
+    }
 }
